The single choice in the beauty effect lists can only be moved by tapping a row. A screen that wants to preselect an effect, or clear the choice on a reset, has to repeat the one-selected rule on its own items and remember to refresh. Let the owner choose a position, or no position, from code, without this being reported as a user click. Taps must behave as before.

Today the rule that exactly one item is selected lives inside the row's click lambda. It fetches the clicked item, walks the whole list setting each item's flag to whether it is that same object, rebinds all rows and then calls onItemClick. Nothing outside a tap can reach that sequence. FilterFragment, StickerFragment and StyleMakeupFragment all use this adapter with their own lists, so any of them wanting to reset or restore a choice would have to write the loop again and follow it with a notify call. Forgetting to clear the old item leaves two rows highlighted, and forgetting the notify leaves the screen out of date.

I want the rule in one private helper that takes the item to keep, and a public setSelectedPosition that uses it. The click lambda then calls the same helper, so a tap and a call from code cannot drift apart. Replaying a click from code would be the shorter trick, but it would run the listener, and a screen that is merely syncing its highlight would probably apply the effect a second time. So the new method stays silent, and the listener call remains in the lambda, still after the rebind.

Take three items with the first selected. A tap on the third currently leaves the flags false, false, true and calls onItemClick with position 2; with the helper it gives the same flags and the same call. Calling setSelectedPosition(2) from code gives those flags too, with no callback. Calling it with RecyclerView.NO_POSITION passes null to the helper, no item is identical to null, and all three flags end up false. That is a state a tap cannot produce, because the tapped item always ends up selected.

The comparison has to stay by identity, since the existing comment says another item may share an id, and a position names one object exactly. A position past the end, such as 3 in that list, makes the list's get throw before any flag is touched, so a wrong index shows up at once and the old choice survives. I prefer that to quietly clearing the selection. Clearing when the list itself is null should be harmless, as there is nothing to clear, so the helper skips the loop in that case. Because the method ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down four things: moving the choice by position leaves only that item selected, NO_POSITION leaves none, neither reaches the listener, and a tap still reports the clicked item and its position after the flags are updated. A case with two items sharing an id is worth including, because switching the helper to compare ids would break it unnoticed. The three fragments need no change; they can adopt the method where a reset or a restored choice calls for it.

@@ -41,6 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice to the item at pos, or clears it when pos is RecyclerView.NO_POSITION.
+     * The listener is not told, because this is not a click. Any other pos must be in the list.
+     */
+    public void setSelectedPosition(int pos) {
+        selectOnly(pos == RecyclerView.NO_POSITION ? null : mItemList.get(pos));
+    }
+
+    /**
+     * Selects the given item and clears all others; null clears every item.
+     */
+    private void selectOnly(EffectButtonItem selected) {
+        if (mItemList != null) {
+            for (EffectButtonItem other : mItemList) {
+                // Uses identity, not equals, so only the given object is selected even if
+                // another item shares its id.
+                other.setSelected(other == selected);
+            }
+        }
+        // Rebinds every row, since both the old and the new choice change state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +88,7 @@
                 return;
             }
             EffectButtonItem clicked = mItemList.get(pos);
-            for (EffectButtonItem other : mItemList) {
-                // Uses identity, not equals, so only the clicked object is selected even if
-                // another item shares its id.
-                other.setSelected(other == clicked);
-            }
-            // Rebinds every row, since both the old and the new choice change state.
-            notifyDataSetChanged();
+            selectOnly(clicked);
             if (mListener != null) {
                 mListener.onItemClick(clicked, pos);
             }
